The running apps screen reads its list once, when it is created. On return, only the most recently tapped app is checked again. If the user closes several apps, or apps start or stop elsewhere in the meantime, the list and its summary go stale until the screen is reopened.

Each time the user comes back, the list and summary should reflect the current state. Every app that the user asked to close and that has really stopped should be gone. The user should stay at the same place in the list, and an unchanged list should not be rebuilt.

The list has a single source at present. `onCreate` calls `loadData()` right after `initViews()`, and `loadData` launches a coroutine that assigns `packageInfos` from `PackageHelper.instance.loadPackages(applicationContext)`. `onResume` does not call it, so returning to the activity never reads the packages again.

What `onResume` does is much narrower. If `selectedIndex` is not -1, it takes `packageInfos[selectedIndex]`, asks `isProtected` about that one package, and when the answer is false it calls `appAdapter.refreshItem` for that row and then `updateSummary()`. Every other row is left as it was, whatever has happened to those apps in the meantime.

A single index is also too little to remember. Say the list holds A, B and C, and the user taps B and then C before the next resume. `selectedIndex` becomes 1 and then 2, so only C is checked and B is forgotten. The index is also not cleared after the check in `onResume`, so later returns ask about position 2 again. If `refreshItem` takes the row out of the shared list, which I would have to check in the adapter, position 2 may by then mean another app or nothing at all. The empty `catch` would hide the second case.

The direct fix is to make every resume a load. `onResume` always follows `onCreate`, so once `onResume` calls `loadData()`, the call in `onCreate` is redundant and would only start a second load for the same opening. I drop it there, and the first load simply starts slightly later in the same launch sequence.

I considered keeping the row-by-row approach and looping over several remembered indices with `refreshItem`. That would cover B and C, but it could never show an app that started while the user was away, and it would rely on positions staying valid while rows change. A fresh read from `loadPackages` handles both additions and removals, and the adapter is then always built from the same list that the tap callback indexes.

A fresh read alone may not be enough for the apps that the user asked to close. I do not know for certain that `loadPackages` leaves out a stopped app, and the present code trusts `isProtected` for that decision. So I remember the package names in `requestedPackages` and filter the loaded list with `shouldList`. A name that was never tapped is kept without any check. A tapped name is kept only while `isProtected` returns true, which is the same test that `onResume` makes now. With B and C both tapped and both reported false, the new list is just A.

Names stay in the set after the check. If a closed app starts again, `isProtected` should answer true and the app comes back, because the set only says which apps need the question, not what the answer was. The set lives in the activity instance, just as `selectedIndex` does, so it is no more durable than today's state.

The error behaviour of that check deserves care. Today an exception from `isProtected` is swallowed and the row stays. I keep that outcome in `shouldList`: the `catch` returns true, so a failed check never hides an app. The call to `loadPackages` has no guard today and gets none now, although it will run on each return as well as on opening. If it can throw, that is an existing weakness of the load itself.

Overlapping loads become possible once every resume starts one. I keep the `Job` returned by `launch` in `loadJob` and cancel it before starting the next, so that the latest request wins. The alternative is to skip a resume while a load is active, but that could leave the screen with data read before the user's last action. If `loadPackages` does its work without suspending, there is probably no overlap on the UI thread anyway, and the cancellation costs nothing.

Many returns will find nothing changed, and replacing the adapter then would redraw the rows for no benefit. So `loadData` compares the package names in order with those in `packageInfos`, and when they match it only calls `updateSummary()` and leaves the coroutine. The summary is still refreshed because it probably includes figures, such as memory, that move even when the list does not. The `::appAdapter.isInitialized` test comes first, so the very first load always creates an adapter, even for an empty list, and `packageInfos` is never read before it is assigned.

When the list has changed, `loadData` sets a new `LinearLayoutManager` and a new adapter, which on its own would send the user back to the top. Saving a bare position is not good enough, because a closed app above the visible area shifts everything by one. `captureScrollAnchor` therefore keeps the package names from the first visible row onward, together with that row's offset. I take the offset from `OrientationHelper`, since its `getDecoratedStart` accounts for decorations and margins, and subtracting `startAfterPadding` gives the value that `scrollToPositionWithOffset` expects.

For example, take a list of A to J where D is the first visible row, at position 3, with an offset of -20. B is closed, so after the reload D sits at position 2, and `restoreScroll` scrolls to position 2 with -20. The user sees D exactly where it was. If D itself was the closed app, the first surviving name is E, now at position 3, and E takes over D's place with the same offset. If no name from the anchor survives, the target is the last row, and an empty list has a last index of -1, so no scroll is requested. One consequence is that an app newly listed above the first visible row stays above it until the user scrolls up, which I prefer to rows jumping.

Nothing changes for the code that opens this screen. `AppLaunchHelper` and `FunctionRecommendUtil` refer to the activity only by its class, and neither the class name nor its base class is touched. The adapter is still constructed with the same arguments, and a tap still calls `killPackage` with the same package name. The only difference in the callback is that it records that name instead of the position.

A test should tap two apps, make `isProtected` return false for both, resume, and expect both to be absent. A second case should have `isProtected` throw and expect the app to remain. A third should resume with an identical list and check that the adapter instance is the same while the summary is updated. For scrolling, I would pin the D and E cases above, plus the empty list. Finally, opening the activity once should leave the list filled after a single load, which guards the move of the call from `onCreate` to `onResume`.

@@ -6,10 +6,12 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.file.pilot.manager.app.base.ToolBarActivity
 import com.file.pilot.manager.app.sp.ResultActivity
 import unnamed.DisplayUtils
 import com.pilot.filebrowser.explore.manager.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.CoroutineJobs
 import unnamed.EventTracker
@@ -36,7 +38,13 @@
     private var fragmentTag = StringDecoder.decode("", "")
     private var coroutineScope = CoroutineJobs.createScope()
 
-    private var selectedIndex: Int = -1
+    private var loadJob: Job? = null
+
+    // 用户在本页面请求关闭过的应用包名
+    private val requestedPackages = mutableSetOf<String>()
+
+    // 首个可见应用及其后的包名，以及首个可见项的偏移
+    private class ScrollAnchor(val packageNames: List<String>, val offset: Int)
 
     private fun initFragment() {
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.b8), 0)
@@ -125,7 +133,6 @@
         super.onCreate(savedInstanceState)
         StatusBarUtils.setLightStatusBar(this, true)
         initViews()
-        loadData()
     }
 
 
@@ -137,17 +144,8 @@
     // 重写onResume方法
     override fun onResume() {
         super.onResume()
-        try {
-            if (selectedIndex != -1) {
-                val packageName = packageInfos[selectedIndex].packageName
-                val keepRunning = PackageHelper.instance.isProtected(applicationContext, packageName)
-                if (!keepRunning) {
-                    appAdapter.refreshItem(packageInfos[selectedIndex], selectedIndex)
-                    updateSummary()
-                }
-            }
-        } catch (e: Exception) {
-        }
+        // 首次打开和每次返回都重新加载，保持列表为最新状态
+        loadData()
     }
 
     override fun inflateBinding(): FileExploreBinding {
@@ -179,15 +177,63 @@
         }
     }
 
+    // 请求关闭且已停止的应用不再显示；检查失败时保留该项
+    private fun shouldList(packageName: String): Boolean {
+        if (packageName !in requestedPackages) {
+            return true
+        }
+        return try {
+            PackageHelper.instance.isProtected(applicationContext, packageName)
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val manager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(firstPosition) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ScrollAnchor(
+            packageInfos.drop(firstPosition).map { it.packageName },
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        )
+    }
+
+    // 滚动到仍在列表中的第一个锚点应用，全部消失时滚动到末尾
+    private fun restoreScroll(manager: LinearLayoutManager, anchor: ScrollAnchor) {
+        val names = packageInfos.map { it.packageName }
+        val target = anchor.packageNames.asSequence()
+            .map { names.indexOf(it) }
+            .firstOrNull { it != -1 } ?: names.lastIndex
+        if (target >= 0) {
+            manager.scrollToPositionWithOffset(target, anchor.offset)
+        }
+    }
+
     private fun loadData() {
-        coroutineScope.launch {
-            packageInfos =
+        // 取消未完成的加载，只保留最近一次
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch {
+            val packages =
                 PackageHelper.instance.loadPackages(applicationContext)
+                    .filter { shouldList(it.packageName) }
+            if (::appAdapter.isInitialized &&
+                packages.map { it.packageName } == packageInfos.map { it.packageName }
+            ) {
+                // 列表没有变化，只更新摘要
+                updateSummary()
+                return@launch
+            }
+
+            val scrollAnchor = captureScrollAnchor()
+            packageInfos = packages
             val adapter = RunningAppAdapter(
                 applicationContext, packageInfos, true
             ) { position: Int ->
-                // 记录点击位置，onResume 时刷新该项
-                selectedIndex = position
+                // 记录请求关闭的应用，onResume 时重新检查
+                requestedPackages.add(packageInfos[position].packageName)
                 PackageHelper.instance.killPackage(
                     applicationContext,
                     packageInfos[position].packageName
@@ -208,6 +254,7 @@
             binding.apply {
                 recyclerView.layoutManager = layoutManager
                 recyclerView.adapter = appAdapter
+                scrollAnchor?.let { restoreScroll(layoutManager, it) }
             }
 
             updateSummary()
